The records screen always opens on the batting page. Any part of the app that wants to send the user straight to bowling or fastest records cannot, so the user has to land on batting and then switch tabs by hand. Callers should be able to ask for a particular page when they start the screen. A missing or invalid request should still open on batting, as today. After rotation, the screen should keep whatever page the user has moved to rather than jumping back to the requested one. Existing launches without a request must behave exactly as they do now.

Today `onCreate` builds a `RecordsPagerAdapter`, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch shows position 0, which `getItem` maps to `RecordsFragment` and `getPageTitle` labels "BATTING". The activity never reads its launching intent, so a caller has no way to pick the bowling or fastest page. The one known caller, `MoreFragment`, starts the screen with a plain `new Intent(getActivity(), RecordsActivity.class)`. That launch has to keep working unchanged.

The natural channel on Android is an intent extra read in `onCreate`. I will give the extra key a public constant. I will also add public constants for the three page positions: `TAB_BATTING` = 0, `TAB_BOWLING` = 1 and `TAB_FASTEST` = 2. Without those, a caller would have to hard-code 0, 1 or 2, and those numbers only mean something because of the order of the `if` branches inside the adapter. A private `TAB_COUNT` = 3 sits beside them.

Next to the constants I add a static `newIntent(Context, int)` helper. It builds the explicit intent to `RecordsActivity` and puts the extra on it, so callers do not have to repeat the key.

A stricter option would be an enum or a string key such as "bowling". An int extra fits better here, because the pager itself is indexed by int and `setCurrentItem` takes an int. An enum would need serializing or an ordinal round-trip for no real gain. The int constants give callers readable names while the value that travels is the page index the pager already uses.

Once the positions have names, the adapter should use them too. The branches in `getPageTitle` and `getItem` compare against `TAB_BATTING`, `TAB_BOWLING` and `TAB_FASTEST`, and `getCount` returns `TAB_COUNT`. Then the public constants and the actual page order cannot drift apart quietly. The comment in `getCount` today says it must stay in step with the branches that return null "from 3 upward". I will reword it in terms of `TAB_COUNT`, and note that `TAB_COUNT` now also bounds what the extra may request. The adapter's javadoc, which spells out "positions 0, 1 and 2", changes in the same way. The header comment at the top of the class describes what `onCreate` does, so it gains a sentence about the opening page.

Reading the extra goes into a small private static `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_BATTING` as the default, then clamps. Anything below 0 or at or above `TAB_COUNT` falls back to `TAB_BATTING`. I considered passing the raw value straight to `setCurrentItem`. `ViewPager` would probably clamp it to the nearest valid page on its own. That would turn a stray 5 into the fastest page, though, and a stray -1 into batting, which is inconsistent. An explicit rule that anything unknown means batting matches the behaviour callers have today, and it is easy to state in the javadoc of the key.

The call in `onCreate` goes right after `setupWithViewPager`. By then the adapter is set and the tabs exist, so `setCurrentItem` also moves the selected tab indicator through the listener `TabLayout` installed. I pass `false` for smooth scroll, so the screen appears already on the requested page and does not animate across from batting on first draw.

The call runs only when `savedInstanceState` is null. The pager has an id in the layout (`R.id.viewPager`), so it probably saves and restores its current item across recreation. If I applied the extra again on rotation, a user who opened on bowling and then moved to fastest would be thrown back to bowling. Limiting the extra to a fresh launch respects whatever page the user has chosen since.

Here are a few concrete cases. A launch from `MoreFragment` carries no extra. Today it shows position 0, "BATTING". With the new code, `getIntExtra` returns the default 0, the range check passes, `setCurrentItem(0, false)` is a no-op, and the user still sees batting. A launch built with `newIntent(context, TAB_FASTEST)` carries 2. Today the extra would be ignored and batting shown. With the new code, 2 is within 0 to 2, the pager moves to position 2, and the "FASTEST" tab shows `RecordsFragment2`. An intent carrying 5 or -1 resolves to 0 and opens on batting.

`onBackPressed`, the interstitial and banner ad setup, `applyGradientTheme` and the toolbar's up handling are all untouched. Page selection has nothing to do with the ad flow or with how the screen is left.

On compatibility, every existing way of starting the activity keeps working, because the extra is optional. `RecordCategoriesTest` checks that an intent's component class name is `RecordsActivity.class.getName()`. Intents from the new helper use that same explicit component, so such a check still passes if a caller switches to it. `RecordsPagerAdapter` stays public with the same constructor, and its visible behaviour does not change, since the constants carry the same values as the literals they replace. The only new imports needed are `android.content.Context` and `android.content.Intent`.

A test should pin down the resolution rule more than the pager mechanics. An intent with no extra resolves to 0. Each of the three constants resolves to itself. 3 and -1 both resolve to 0. `newIntent` should produce an intent whose component is `RecordsActivity` and whose extra holds the requested value. If an instrumented or Robolectric test is available, it would be worth checking that launching with `TAB_BOWLING` leaves `viewPager.getCurrentItem()` at 1. It should also check that recreating the activity after the user moves to page 2 keeps it at 2.

@@ -2,13 +2,17 @@
  * Shows a three-tab records screen, with batting, bowling and fastest pages paged by a ViewPager
  * whose titles feed a TabLayout, plus a banner ad and a full-screen interstitial. onCreate themes
  * the window, installs the toolbar as the action bar, wires the pager adapter to the tabs and
- * starts loading both ads. The interstitial loaded there is what onBackPressed checks, so back
+ * starts loading both ads. A launching intent may name the page to open on; without one, or on
+ * recreation, the pager starts where it would anyway. The interstitial loaded there is what
+ * onBackPressed checks, so back
  * navigation either waits for that ad to be closed or leaves at once when no ad is ready.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,26 @@
 import quadenia.livecricket.livecricketscore.fragments.RecordsFragment2;
 
 public class RecordsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open on; one of TAB_BATTING, TAB_BOWLING or TAB_FASTEST.
+     * A missing or out-of-range value opens the batting page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "quadenia.livecricket.livecricketscore.extra.INITIAL_TAB";
+    public static final int TAB_BATTING = 0;
+    public static final int TAB_BOWLING = 1;
+    public static final int TAB_FASTEST = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the records screen on the given page. Starting the activity
+     * with a plain intent still lands on the batting page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -129,6 +153,18 @@
 
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_BATTING when it is
+     * absent or names no existing page.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BATTING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BATTING;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +186,11 @@
         this.viewPager.setAdapter(new RecordsPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page and labels each from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         progressBar = findViewById(R.id.progreesBar_ads);
         adsTextView = findViewById(R.id.text_ads_fb);
 
@@ -172,8 +213,8 @@
     }
 
     /**
-     * Pages are built by position; positions 0, 1 and 2 map to the batting, bowling and fastest
-     * fragments, in the same order as the titles.
+     * Pages are built by position; TAB_BATTING, TAB_BOWLING and TAB_FASTEST map to the batting,
+     * bowling and fastest fragments, in the same order as the titles.
      */
     public class RecordsPagerAdapter extends FragmentPagerAdapter {
         RecordsPagerAdapter(FragmentManager fm) {
@@ -182,13 +223,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_BATTING) {
                 return "BATTING";
             }
-            if (position == 1) {
+            if (position == TAB_BOWLING) {
                 return "BOWLING";
             }
-            if (position == 2) {
+            if (position == TAB_FASTEST) {
                 return "FASTEST";
             }
             return null;
@@ -196,20 +237,21 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches in getPageTitle and getItem, which return null
-            // for any position from 3 upward.
-            return 3;
+            // TAB_COUNT must stay in step with the branches in getPageTitle and getItem, which
+            // return null for any position from TAB_COUNT upward; it also bounds the pages that
+            // EXTRA_INITIAL_TAB may request.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_BATTING) {
                 return new RecordsFragment();
             }
-            if (position == 1) {
+            if (position == TAB_BOWLING) {
                 return new BowlingStatsFragment();
             }
-            if (position == 2) {
+            if (position == TAB_FASTEST) {
                 return new RecordsFragment2();
             }
             return null;
